After a failed attempt to bind a card, the preselect screen has no good way back to card entry. The only reset puts the button at Disabled even though the entered card is still valid, so the user may have to touch the card again just to retry. Let views leave the error state and return to entry, with the button as validation last set it, any open web page hidden, and a still valid option announced again to an outside observer. In any other state the request should do nothing, and the caller should learn which happened.

The state holder publishes three things: the screen, the button and the web view. The way into an attempt is well covered, since both subclasses set Loading and Gone in onBindClick, and the bind one goes on to Error when something fails. The way out of Error is what is missing. The only method here that puts the screen back to Idle is init, and init is written for a fresh screen rather than for a user who has just seen a failure.

The trouble with using init for this is the button. It always sets ButtonState.Disabled, whatever was entered. Validation is what turns the button to Enabled, and it does so only when a result arrives. If the card fields still hold the same valid card after a failure, there is probably no new result, because nothing in the input has changed. The user then looks at a complete card and a dead button.

The missing piece is memory. The button LiveData holds only the current value, and during an attempt that value is Gone, so by the time of the failure the answer given by validation has been overwritten. I need to keep that answer beside the LiveData. A small field, formButtonState, holding the state last chosen by init or by onValidationEnd, is enough. It starts as Disabled, which matches what init publishes.

I considered storing a boolean for the last validity and working out the button from it on return. That would make me repeat the rule that valid input does not enable the button while an outside observer is present, and the two copies could drift apart. Remembering the state itself avoids that. Where onValidationEnd leaves the button alone, the field is left alone too, so going back gives what the button would show had no attempt started.

To keep the field and the LiveData in step, I route the three places that set the button in this class through one private method, showFormButton, which records the state and then publishes it. Subclasses keep writing Gone through the mutable getter, and that must not be recorded: Gone belongs to an attempt, not to the form. Having the two paths differ is exactly what makes the remembered value useful.

The return itself becomes a public final method, returnToForm. It acts only when the current screen value is an Error. Loading has to be excluded, because leaving it would bring back the button while an attempt is still running. Success and Hide are endings, and Idle is already the form. Before init the value is null, and instanceof treats that as not an Error, so no separate check is needed.

I let it return a boolean. A view that handles a back press can call it first and close the screen only when the answer is false. A void method would force the view to inspect the screen state itself to learn the same thing. A second call right after a successful one finds Idle and returns false, so a double tap on a retry control does no harm.

The web view needs some care. The bind subclass publishes Shown with a url for the 3DS challenge, and an attempt may fail while that page is still up. Returning to card entry under an open page would be useless, so a Shown value is replaced by Hidden. If the value is already Hidden, or was never set, I publish nothing, so that a screen which never opened a page gets no unexpected event.

The outside observer is the other half of the form. The comment on onValidationEnd says that with such an observer valid input is reported instead of enabling the button, and that the same option is not reported twice in a row. For that setup, restoring the button alone gives Disabled and tells the host nothing. The host probably drives its own button from the report, so on return I send previousOption once more if it is set and someone is observing.

This repeat does not weaken the rule in onValidationEnd. previousOption keeps its value, so a later valid result for the same card still reports nothing, and an invalid result still clears it. The repeat happens only on an explicit return from Error. It does mean that a host may receive the same option twice across a failure, which is worth checking on the host side, though receiving an equal option again is probably harmless.

Take a valid card with no outside observer. Validation sets Enabled, the click sets Loading and Gone, and the attempt ends in Error. Today the available reset is init, which yields Idle and Disabled. With the new method the remembered state is still Enabled, so the screen goes to Idle, the button goes to Enabled, and the call returns true. If the card turned invalid while the error was up, the remembered state is Disabled and that is what comes back.

Now take card A with an observer attached. A is reported once and the button stays at the Disabled set by init. After the failure, init would again give Idle and Disabled with no word to the observer, and validating A again would be silent because it equals the last option. With returnToForm the button is Disabled as before, but A is announced again, so the host learns that the card can be used for another try.

I leave the timing of validation results as it is. A result that arrives during Loading or Error still changes the button at once, as it does now, and views may depend on that. All calls use setValue, so returnToForm has to run on the main thread like init. I also assume that a failed attempt publishes nothing more after its Error; that is probably true, but the subclasses should be checked for a late callback.

Tests should pin down the return from Error with a valid and with an invalid last result, and check that Loading, Success, Hide, Idle and the state before init all give false and publish nothing. One more should cover the page, where Shown becomes Hidden but an unset value stays unset. For the observer, a test should expect exactly one repeat of the option on return, none after an invalid result, and silence when the same card validates again afterwards.

@@ -3,7 +3,9 @@
  * and web view states through LiveData and turns card validation into either an enabled button or
  * a reported payment option. Subclasses write through the mutable getters and implement
  * onBindClick, while views observe the read-only getters, which return the same objects. init sets
- * Idle and Disabled and should run before validation results arrive.
+ * Idle and Disabled and should run before validation results arrive. After a failed attempt,
+ * returnToForm leads back to card entry with the button as validation last left it, so the user
+ * can try again with the same card.
  */
 package com.yandex.payment.sdk.ui.preselect.bind;
 
@@ -23,6 +25,13 @@
 public abstract class PreselectBindBaseViewModel extends ViewModel {
 
     private final MutableLiveData<ButtonState> buttonStateLiveData;
+
+    /**
+     * Button state last chosen by init or by validation. Unlike the live data it is not touched
+     * when a subclass sets Gone for an attempt, so it still tells what card entry should show
+     * once that attempt has failed.
+     */
+    private ButtonState formButtonState = ButtonState.Disabled.INSTANCE;
 
     /**
      * Last option reported to the change observer; null until the first report and after any
@@ -52,9 +61,13 @@
         return this.webViewLiveData;
     }
 
+    /**
+     * Starts a fresh screen: Idle with a Disabled button, whatever was entered before. To go back
+     * after a failed attempt and keep the outcome of validation, use returnToForm.
+     */
     public final void init() {
         this.screenStateLiveData.setValue(ScreenState.Idle.INSTANCE);
-        this.buttonStateLiveData.setValue(ButtonState.Disabled.INSTANCE);
+        showFormButton(ButtonState.Disabled.INSTANCE);
     }
 
     /**
@@ -68,6 +81,8 @@
      * instead, and only when it differs from the last one. Example: card A valid reports A, A
      * valid again reports nothing, A invalid clears previousOption and disables, then A valid
      * reports A again.
+     *
+     * A button state set here is also remembered as the one that returnToForm brings back.
      */
     public final void onValidationEnd(boolean isValid, PaymentMethod method) {
         if (isValid) {
@@ -86,12 +101,60 @@
                 }
                 return;
             }
-            this.buttonStateLiveData.setValue(ButtonState.Enabled.INSTANCE);
+            showFormButton(ButtonState.Enabled.INSTANCE);
             return;
         }
         // Clearing here lets the same option be reported again once the input becomes valid.
         this.previousOption = null;
-        this.buttonStateLiveData.setValue(ButtonState.Disabled.INSTANCE);
+        showFormButton(ButtonState.Disabled.INSTANCE);
+    }
+
+    /**
+     * Leads back from a failed attempt to card entry, so that the user can try again without
+     * changing the card. Acts only while the screen is in Error; in any other state, and before
+     * init, nothing is published.
+     *
+     * The button returns to the state last set by init or validation. An outside observer gets
+     * the last reported option once more, since for it the report stands in for the button.
+     * Example: card A valid, attempt fails, then this call gives Idle and Enabled without an
+     * observer, or Idle, Disabled and a second report of A with one.
+     *
+     * @return true if the screen was in Error and is now Idle, false if nothing was done
+     */
+    public final boolean returnToForm() {
+        if (!(this.screenStateLiveData.getValue() instanceof ScreenState.Error)) {
+            return false;
+        }
+        // A page left open by the failed attempt would cover the form. Hidden is published only
+        // when there is such a page, so screens that never open one see no extra event.
+        if (this.webViewLiveData.getValue() instanceof WebViewState.Shown) {
+            this.webViewLiveData.setValue(WebViewState.Hidden.INSTANCE);
+        }
+        this.screenStateLiveData.setValue(ScreenState.Idle.INSTANCE);
+        this.buttonStateLiveData.setValue(this.formButtonState);
+        repeatReportedOption();
+        return true;
+    }
+
+    /**
+     * Sets the button for card entry and remembers it for returnToForm. Gone is never passed
+     * here: it belongs to an attempt, not to the form.
+     */
+    private void showFormButton(ButtonState state) {
+        this.formButtonState = state;
+        this.buttonStateLiveData.setValue(state);
+    }
+
+    /**
+     * Reports previousOption again if it is still valid and someone observes option changes.
+     * previousOption itself is kept, so validating the same card afterwards reports nothing.
+     */
+    private void repeatReportedOption() {
+        PaymentKitObservable.Companion companion = PaymentKitObservable.Companion;
+        if (this.previousOption != null
+                && companion.getChangePaymentOptionObserver().hasObservers$paymentsdk_release()) {
+            companion.getChangePaymentOptionObserver().newValue$paymentsdk_release(this.previousOption);
+        }
     }
 
     public final LiveData<ButtonState> getReadOnlyButtonStateLiveData() {
@@ -141,7 +204,8 @@
 
     /**
      * Screen states: Idle, Loading, Success, Error with its PaymentKitError, and Hide; all but
-     * Error are singletons.
+     * Error are singletons. Error is also the only state that returnToForm leaves: Loading still
+     * has an attempt running, while Success and Hide end the screen's work.
      */
     public static abstract class ScreenState {
 
